Rental rows label an account 免押金 even when its deposit value is text that cannot be read as a number, so a renter may be promised no deposit wrongly. Such rows should say the deposit still needs confirming. Blank, zero, negative and valid deposits must read as today.

The deposit text is chosen inside a try block. A non-empty bzmoney is parsed with toFloat, a value above zero gives the 押金 text, and everything else gives 免押金. When toFloat throws, the catch for Exception also writes 免押金. A parse failure and a real absence of a deposit therefore look the same to the renter, although the first only means that the amount is unknown. In a rental list that is the worse way to be wrong, because it makes a favourable promise that the data does not support.

I want three outcomes instead of two, so I use toFloatOrNull, which makes the parse failure an explicit null rather than an exception caught by a broad handler. That case gets its own label, 押金待确认. I considered putting the raw text between 押金 and 元, as the valid case does, but a value such as "30元" would then read 押金30元元, and arbitrary words would read worse. The choice moves into a small private function that returns the label, so convert makes a single setText call for this view and every bind still overwrites what a recycled holder had.

With "1,000", toFloat throws today and the row shows 免押金; afterwards it shows 押金待确认. With "30", the row shows 押金30元 both before and after. A whitespace-only value needs care: today it is non-empty, fails to parse and ends up as 免押金. It carries no deposit information at all, so I check for blank rather than just empty, which keeps that result.

Tests should pin down null, "", " ", "0" and "-5" as 免押金, "30" as 押金30元, and "1,000" as 押金待确认. The new label is two characters longer than 免押金, so it is worth checking that it fits the row on a narrow screen.

@@ -134,17 +134,7 @@
             helper.setGone(R.id.tv_full_give, true)
         }
         // 是否押金
-        try {
-            // A deposit of "30" parses to 30.0 and shows 押金30元. Empty, zero or negative values
-            // show 免押金, and so does text that fails to parse, through the catch below.
-            if (!TextUtils.isEmpty(item.bzmoney) && item.bzmoney.toString().toFloat() > 0.toFloat()) {
-                helper.setText(R.id.rent_item_isyajin, "押金" + item.bzmoney + "元")
-            } else {
-                helper.setText(R.id.rent_item_isyajin, "免押金")
-            }
-        } catch (ex:Exception) {
-            helper.setText(R.id.rent_item_isyajin, "免押金")
-        }
+        helper.setText(R.id.rent_item_isyajin, depositLabel(item.bzmoney))
         // 是否展示下架时间
         if ("2" == item.offline) {
             // The offline-time row appears only when offline is exactly the string "2".
@@ -167,6 +157,14 @@
         }
 
     }
+    // A deposit of "30" shows 押金30元. Blank, zero or negative values show 免押金. Text that is not
+    // a number shows 押金待确认, because an unreadable deposit does not mean there is none.
+    private fun depositLabel(bzmoney: CharSequence?): String {
+        if (bzmoney.isNullOrBlank()) return "免押金"
+        val amount = bzmoney.toString().toFloatOrNull() ?: return "押金待确认"
+        return if (amount > 0f) "押金${bzmoney}元" else "免押金"
+    }
+
     /**
      * apply ignores the view it receives, clicks the bound row's itemView instead, and returns
      * null as its Void? result.
